On the restaurant info screen the phone number and email address are only useful for what a tap does: a tap on the phone opens the dialer and a tap on the email opens a mail app. A guest who wants to paste the number into a messenger, or the address into another app, has no way to copy either value. A long press on the phone or email row should copy the shown value to the clipboard and give the usual long-press feedback. Tap behaviour, the hidden "-" rows and the request button must stay exactly as they are.

Today `initViews` fills the contact rows from `tabMenu.getContentInfo()`. The phone text comes from `HandigoTools.trimOrDash(getPhone())` and gets a click listener that calls `dialPhone` with the trimmed raw phone value. The email text comes from `trimOrDash(getEmail())` and gets a click listener that reads the shown text back and passes it to `HandigoTools.sendEmail`. Each row's frame is hidden when its text equals "-". Neither view has a long-click listener. A long press therefore does nothing, and the only thing a user can do with these values is dial or send mail.

This is a real gap for a contact card. Hotel guests often want to keep a restaurant number in their contacts, or text it to someone. They may want to paste the email into a webmail tab rather than the default mail client. The text views are not selectable either, so the screen offers no way to get the string out.

A long press fits this screen best. The tap gesture is already taken by dial and send, and it should stay that way because it is the main action. A long press is the gesture Android users expect for "copy this". The framework also gives the feedback for free. When a long-click listener returns true, `View` performs the long-press haptic feedback itself, so I don't need extra feedback code.

I also considered making the text views selectable with `setTextIsSelectable`. That clashes with the existing click listeners. Selectable text views take focus and touch handling in ways that make a single tap unreliable, and the user would then have to drag selection handles over a phone number. A copy menu or an extra button per row would need new layout resources, and this change should stay within the fragment.

The copying goes into one private helper, `copyToClipboard(String label, CharSequence text)`, so the phone and email listeners share it. The helper gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It returns whether it copied anything, and the listener returns that boolean. When nothing is copied, the long click is not consumed and no haptic buzz fires, which is honest feedback. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. All of them are platform classes, like the widgets the file already uses.

What gets copied is the text the view shows, not the raw model value. For email that matches the existing tap listener, which also reads the shown text so the action matches what the user sees. For phone, the tap listener dials `getPhone().trim()`. The shown text is `trimOrDash` of the same value, which is probably that same trimmed string whenever it is not the placeholder. So copying the shown text gives what the user sees without going back to the model a second time.

The placeholder needs a guard. The long-click listeners are attached whether or not the row is later hidden, the same way the click listeners are. A hidden row cannot be long-pressed in practice. Still, the helper refuses to copy "-" using `"-".contentEquals(text)`, so a placeholder never lands on the clipboard even if visibility logic changes later. It also returns false when there is no context, for example when a long press is delivered while the fragment is detaching, and when the system returns no clipboard service.

The clip labels are the plain strings "phone" and "email". Labels are metadata that the system and some keyboards may show, not main UI text, so they don't justify new string resources. I don't add a toast. Recent Android versions show their own clipboard confirmation, and the haptic feedback covers older ones, so no hardcoded user-facing text goes into this fragment.

Here are two examples. Suppose a restaurant has phone " +81 3 1234 5678 " and email "dining@example.org". Today the phone row probably shows "+81 3 1234 5678", a tap dials that number, and a long press does nothing. After this change the tap still dials the same number. A long press copies "+81 3 1234 5678" with label "phone" and buzzes. A long press on the email row copies "dining@example.org" with label "email". Now take a restaurant whose email is blank, so `trimOrDash` gives "-". The email frame is hidden as before. If the listener were ever invoked, the helper would return false and the clipboard would stay untouched.

Nothing else moves. The name, description and hours rows are unchanged. The request button still gets its click listener, its visibility from `getDisplayButtonFreecall()` and its theme color. `onClick` still calls `requestCall` with the restaurant section and the saved menu book id. `newInstance` and `onCreate` keep their contract, so `HotelRestaurantFragment` keeps returning the fragment the same way, and the restaurant activity test that pages to this fragment keeps getting the same view. The file's header comment lists what tapping each row does, so I extend it to say that a long press copies the shown phone or email.

A test should pin three things. First, a long press on `tv_tel` puts the displayed phone text on the primary clip and reports the long click as handled. Second, the same holds for `tv_email`. Third, the tap behaviour is unchanged. Under Robolectric I can read the shadow clipboard after `performLongClick()`. A fourth case with a blank email should check that the frame is still `GONE`, and that invoking the long click on the email view leaves the clipboard without a clip and returns false.

@@ -2,12 +2,16 @@
  * Shows a restaurant's contact details from a HotelRestaurant.TabMenu passed in the fragment
  * arguments: title, linkified description, opening hours, phone and email. Each of the hours,
  * phone and email rows is hidden when HandigoTools.trimOrDash gives "-" for its value. Tapping the
- * phone dials the trimmed phone value, and tapping the email sends to the shown address. The
+ * phone dials the trimmed phone value, and tapping the email sends to the shown address.
+ * Long-pressing the phone or email copies the shown value to the clipboard. The
  * request button, shown per the tab's free-call flag, calls requestCall with the restaurant
  * section and the menu book id that HotelRequestItemFragment saved.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -88,6 +92,13 @@
 
             }
         });
+        telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown number, so the clipboard holds exactly what the user sees.
+                return copyToClipboard("phone", ((TextView) v).getText());
+            }
+        });
         if (telView.getText().equals("-")){
             LinearLayout telFrame = findView(R.id.frame_tel);telFrame.setVisibility(View.GONE);}
 
@@ -99,6 +110,12 @@
                 // The address is read back from the shown text, so it matches what the user sees.
                 HandigoTools.sendEmail(getContext(),
                         ((TextView)findView(R.id.tv_email)).getText().toString());
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", ((TextView) v).getText());
             }
         });
         if (emailView.getText().equals("-")){
@@ -123,4 +140,22 @@
             requestCall(HotelSection.KEY_RESTAURANT.getValue(), HandigoPrefs.getMenuBookItem(getActivity()));
         }
     }
+
+    /**
+     * Copies the given text to the system clipboard under the given label. Nothing is copied for
+     * the "-" placeholder, without a context, or when no clipboard service exists; the result
+     * tells a long-click listener whether the press was handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || "-".contentEquals(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
